The printed text of a custom setting shows an unset text field as the word null inside quotes, exactly like a field that really holds that word. Unset fields should be recognisable at a glance, as unset times already are, so that logged settings can be trusted when diagnosing a save.

The text built by toString wraps each of the six String fields (setName, setValue, dimension, pageUid, showName and tenantKey) in literal single quotes and concatenates the value between them. Java turns a null reference into the four letters null during concatenation, so the quotes close around it and the result looks like real content. The times createTime and updateTime are concatenated without quotes, so the same object shows two different spellings for "nothing here".

This matters because a partly filled object is normal. The forward command, for instance, creates one with the empty constructor and sets dimension to "other", setName to "forwardReplyNotice" and a setValue of "1" or "0", while showName probably stays unset. Today such an object prints showName='null', which a reader can take for a setting whose display name is literally null. With the new text it prints showName=null, while dimension='other' reads as before. A showName that truly holds the word null still prints showName='null', so the two cases finally differ.

I put the decision in one small private static method, quoted, which supplies the quotes only when there is a value. Repeating a conditional in all six places would be noisy and easy to get wrong in one of them. Dropping the quotes altogether would also separate nothing: an empty pageUid, which the custom set utility stores when none is given, needs to stay visible as ''. Showing null as an empty string would lose that distinction as well.

Field order, labels and the numeric fields stay as they are; only unset text fields read differently. Anything that parses this string for 'null' would notice, which is unlikely but still has to be checked. Quotes inside a value are still not escaped. A test should pin down an unset showName, an empty pageUid, an ordinary dimension, and a value equal to the word null.

@@ -222,23 +222,31 @@
         this.setModule = setModule;
     }
 
+    /**
+     * Renders a text field for toString: in single quotes when set, as a bare null when unset, so
+     * an unset field reads like an unset audit time and not like the word null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints every field, including tenantKey and the full setValue, so logging this object
         // writes those values into the log.
         return "CustomSetSaveParamEntity{" +
                 "id=" + id +
-                ", setName='" + setName + '\'' +
+                ", setName=" + quoted(setName) +
                 ", setCode=" + setCode +
-                ", setValue='" + setValue + '\'' +
-                ", dimension='" + dimension + '\'' +
+                ", setValue=" + quoted(setValue) +
+                ", dimension=" + quoted(dimension) +
                 ", isshow=" + isshow +
                 ", dsporder=" + dsporder +
-                ", pageUid='" + pageUid + '\'' +
+                ", pageUid=" + quoted(pageUid) +
                 ", userId=" + userId +
-                ", showName='" + showName + '\'' +
+                ", showName=" + quoted(showName) +
                 ", setModule=" + setModule +
-                ", tenantKey='" + tenantKey + '\'' +
+                ", tenantKey=" + quoted(tenantKey) +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
                 ", creator=" + creator +
